On a wide window, such as a tablet or a phone in landscape, the account settings screen still stacks everything in one full-width column. The address, store and account deletion entries sit below the whole account details block, so reaching them can take scrolling while the rows themselves are mostly empty space. When the window is wide enough for two readable halves, the entries should stand beside the details, under the same title. Narrow windows must look as they do now. Resizing the window must not make the screen forget what the user is doing in the details.

The screen emits its parts in sequence. After the title, a `Surface` with `AccountDetailsView` comes first, then three `AccountSettingsEntry` calls for addresses, store and account deletion. Nothing in that sequence looks at the available width, so a tablet gets the same arrangement as a narrow phone. Every entry starts below the full height of the details, however much room there is to the side.

This costs most in landscape, where width is plentiful and height is short. An entry is only a title with at most one line of value under it, so stretching it across a wide window gains nothing. The details are also edited in place, so they are probably the tallest block here, and they push the entries furthest down exactly where height is scarce. Placing the two groups next to each other uses the spare width and brings the entries up to the top of the details.

The obvious tool is `BoxWithConstraints` with an `if` that emits a `Row` on wide windows and a `Column` otherwise. I decide against it because the two branches would call `AccountDetailsView` at different places in the composition. When the window crosses the threshold, Compose would discard one call and start the other from scratch, and anything the details hold with `remember` would go with it. For a block the user edits in place, that is the wrong moment to lose state.

Instead I add a small private composable, `DetailsAndEntries`, built on `Layout`. It always composes the same two slots in the same order, and only the measuring step decides whether they are stacked or side by side. A resize that keeps the activity alive therefore changes measurement and placement, and both slots keep their remembered state. If the activity is recreated instead, plain remembered state is lost as it is today, and saving it remains the job of the details view or its view model.

The threshold needs a reason, since it decides which devices change. I take 720 dp, because half of that is 360 dp, a common phone width, so neither half is ever narrower than a layout the details must already cope with. A threshold of 600 dp would leave only 300 dp per half, which is tight for editing. I compare against the width the layout is actually given and not against the device's screen size, so split screen and resizable windows are handled by the same rule.

Take a phone that is 1080 px wide at density 2.625. The 720 dp threshold rounds to 1890 px, and 1080 is below it, so `slotWidth` is 1080 and the entries are placed at x 0, y equal to the height of the details. Suppose the details measure 1300 px and the entries 540 px. The present sequence puts the first entry 1300 px below the top of the details and takes 1840 px in total. The new layout gives the same position and the same total, since its height is the larger of 1300 and 1300 plus 540.

Now turn that phone so that 2400 px of width are available, and keep the same two heights for simplicity. The present lines still start the first entry 1300 px down, and each divider runs across all 2400 px. With the new lines `slotWidth` is 1200, the entries go to x 1200 and y 0, and the total height is the larger of 1300 and 540, which is 1300. The first entry is level with the top of the details, and the content is 540 px shorter.

The boundary is inclusive: a layout exactly 720 dp wide goes side by side. With an odd pixel width the integer division leaves a single pixel unused at the far edge. I accept that, because giving the second slot the remainder would need a second width and a second set of constraints for something nobody can see.

Each slot is wrapped in a `Column`, for two reasons. It guarantees exactly one measurable per slot, which matters because the entries slot emits several rows and dividers. A `Column` also does not force its own minimum width onto its children, so although the slot itself has a fixed width, the `Surface` inside it can still take the width its content asks for. That keeps the narrow arrangement from stretching the details surface where it does not stretch today.

Scrolling stays with the column that holds the title and this layout, and I do not give each half its own scroll. Two independent scroll positions would make sense for a long list beside a detail pane, but there are only three entries here. One scroll position also means that a resize has nothing to hand over between arrangements. The price is that the entries scroll away with the details when the details are taller than the window.

Right-to-left languages need the halves mirrored, with the details on the right. Using `placeRelative` for both slots does this, because it interprets x from the start edge. Accessibility focus should still reach the details before the entries, as the slots are composed in that order in both arrangements, though I would check this with a screen reader on a wide window.

The layout takes `constraints.maxWidth` as its own width, so it relies on that width being finite. A full-screen destination gets a finite width, and only a horizontally scrolling parent would break the assumption. That would be a strange place for a settings screen, so I add no special branch for it. The height may be unbounded, which is fine because the layout only sums or compares measured heights.

The entries themselves keep their titles, values and routes, and they still come in the order addresses, store, deletion. The expression for the default address name only wraps onto a second line because of the deeper indentation. `AccountSettingsEntry` needs no change either: its divider spans the width its caller gives it, so in the wide arrangement it ends at the edge of its half. The file header and the screen's KDoc should mention the second arrangement, since a reader would otherwise expect a plain stack.

A Compose UI test should host the screen, or the layout with two simple boxes, at fixed widths. At 719 dp the top of the entries should equal the bottom of the details. At 720 dp both tops should match, and the entries should start at half the width. Another case should change the width across the threshold while a `remember` counter in the details slot holds a nonzero value, and check that it survives, because that is the property most easily lost in a later rewrite. A right-to-left case at a wide width should find the entries on the left.

@@ -3,7 +3,8 @@
  * store and default address are observed as LiveData state and loaded once when the screen enters
  * composition, so their entries fill in after the fetches complete. Each entry is a titled,
  * optionally tappable column followed by a divider, and tapping an entry hands a string route to
- * the navigator.
+ * the navigator. On wide windows the entries stand beside the account details, otherwise below
+ * them.
  */
 package app.accountsettings
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,8 +46,15 @@
 private const val ACCOUNT_DELETION_ROUTE = "account_deletion_screen"
 
 /**
+ * Width from which the details and the entries stand side by side. Each half then has at least
+ * 360 dp, a common phone width.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+/**
  * Start screen of the account_settings graph: the account's details, its default address and
  * preferred store, each address/store entry leading to its own screen, and account deletion.
+ * The entries follow below the details, or beside them when the window is wide enough.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -78,32 +87,39 @@
             modifier = Modifier.padding(16.dp)
         )
 
-        // Account details: shown, and edited in place (app.accountdetails.AccountDetailsView), on the
-        // secondary surface that the details' onSecondary text is drawn for
-        Surface(color = MaterialTheme.colors.secondary) {
-            AccountDetailsView(accountDetailsViewModel)
+        // Both arrangements scroll with this one column, so there is a single scroll position.
+        DetailsAndEntries(
+            details = {
+                // Account details: shown, and edited in place
+                // (app.accountdetails.AccountDetailsView), on the secondary surface that the
+                // details' onSecondary text is drawn for
+                Surface(color = MaterialTheme.colors.secondary) {
+                    AccountDetailsView(accountDetailsViewModel)
+                }
+            }
+        ) {
+            // Saved addresses, showing the default one
+            AccountSettingsEntry(
+                title = stringResource(R.string.settings_addresses),
+                value = (defaultAddress as? AddressItem.CustomerAddressItem)
+                    ?.customerUserAddress?.name,
+                onClick = { navigator.navigate(ADDRESSES_ROUTE) }
+            )
+
+            // Preferred store
+            AccountSettingsEntry(
+                title = stringResource(R.string.account_settings_location_title),
+                value = selectedStore?.name,
+                onClick = { navigator.navigate(STORE_LOCATION_ROUTE) }
+            )
+
+            // A null value shows only the title, because the entry skips null or empty values.
+            AccountSettingsEntry(
+                title = stringResource(R.string.account_details_delete_account),
+                value = null,
+                onClick = { navigator.navigate(ACCOUNT_DELETION_ROUTE) }
+            )
         }
-
-        // Saved addresses, showing the default one
-        AccountSettingsEntry(
-            title = stringResource(R.string.settings_addresses),
-            value = (defaultAddress as? AddressItem.CustomerAddressItem)?.customerUserAddress?.name,
-            onClick = { navigator.navigate(ADDRESSES_ROUTE) }
-        )
-
-        // Preferred store
-        AccountSettingsEntry(
-            title = stringResource(R.string.account_settings_location_title),
-            value = selectedStore?.name,
-            onClick = { navigator.navigate(STORE_LOCATION_ROUTE) }
-        )
-
-        // A null value shows only the title, because the entry skips null or empty values.
-        AccountSettingsEntry(
-            title = stringResource(R.string.account_details_delete_account),
-            value = null,
-            onClick = { navigator.navigate(ACCOUNT_DELETION_ROUTE) }
-        )
     }
 }
 
@@ -129,3 +145,32 @@
     // padding.
     Divider()
 }
+
+/**
+ * Stacks details above entries, or halves the width between them from SIDE_BY_SIDE_MIN_WIDTH on.
+ * Only measuring and placing differ, so the state remembered in both slots survives a resize.
+ */
+@Composable
+private fun DetailsAndEntries(details: @Composable () -> Unit, entries: @Composable () -> Unit) {
+    Layout(
+        // One Column per slot, so that each slot is measured as a single child.
+        content = {
+            Column { details() }
+            Column { entries() }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val slotWidth = if (sideBySide) width / 2 else width
+        val slotConstraints = constraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+        val (detailsSlot, entriesSlot) = measurables.map { it.measure(slotConstraints) }
+
+        val entriesX = if (sideBySide) slotWidth else 0
+        val entriesY = if (sideBySide) 0 else detailsSlot.height
+        layout(width, maxOf(detailsSlot.height, entriesY + entriesSlot.height)) {
+            // placeRelative swaps the halves in right-to-left layouts.
+            detailsSlot.placeRelative(0, 0)
+            entriesSlot.placeRelative(entriesX, entriesY)
+        }
+    }
+}
